In a two-player upright game the dominó table is one long row that scrolls sideways. Once it outgrows the screen, at least one open end is out of view, and nothing near the table says which numbers are open. Players have to drag back and forth to find out what they can match. Show both open numbers by the table and let a tap on either bring that end into view. Other layouts stay as they are.

The two-player upright layout wraps DominoMesaVista in a HorizontalScrollView and adds it to caja with nothing else around it. The scroll view is built anew whenever this function runs and no position is set on it, so it starts at its left edge. With a short row that is fine. With a long one, the right end is off screen, and after dragging there the left end is the one that disappears. The two numbers that decide what can be played are the ones hardest to see together.

The values are already at hand: Domino.puntas(s) gives a first and a second, and poner compares them to decide whether the side matters at all. I can print them in a line directly under the row and make each half of that line move the row to its end. This needs a reference to the scroll view, so it becomes a local, tira, instead of being built inside the addView call. Its child, its arguments and its bottom margin of 8 stay the same.

I considered scrolling to the right end automatically on each redraw. That only swaps which end is hidden, and it moves the table without the player asking. Shrinking the row to fit would make the tiles of a long game tiny. A line of text keeps both numbers readable wherever the row stands, and fullScroll with FOCUS_LEFT or FOCUS_RIGHT does the movement without my computing offsets.

Take a table whose ends are 3 on the left and 5 on the right, with a row 1500 px wide in a 1000 px window. Today the player sees the first 1000 px and no mention of the 5. With the new line they read "← Izquierda: 3" and "Derecha: 5 →", and tapping the second takes the scroll position from 0 to 500. Tapping the first brings it back to 0. When the row fits the window, a tap simply moves nothing, and the numbers are still useful.

Before the first tile there are no ends. poner already treats the result of Domino.puntas as nullable, so in that case I return early and add no line, leaving an empty table exactly as it looks now. The sideways layout and the one for more than two players go through aLoAncho and have no scrolling row here, so they get nothing new. Tapping a label only scrolls; it must never send a move, which is why I use plain texts with a click listener and not the jugada button. The labels get some vertical padding so that they are comfortable to hit.

A test should pin down that an empty table adds no line, that ends 3 and 5 appear with 3 on the left and 5 on the right, that each tap reaches the matching edge, and that a three-player table shows no such line. I also want to check on a device that the two labels sit at opposite edges, since the first takes the spare width. The opening comment describes the two-player table, so it should mention the ends too.

@@ -1,5 +1,6 @@
 /*
- * JuegoActivity's part for the Dominó: the table as one scrolling row between two (DominoMesaVista)
+ * JuegoActivity's part for the Dominó: the table as one scrolling row between two (DominoMesaVista),
+ * its open ends named under it and each a tap away,
  * or, on its side or with 3-4 players, with the rivals around it (DominoMesaHVista); below, my hand
  * (FichaDominoVista, lit when it fits). A tile goes out as {f, lado} (asking the side when it fits
  * both ends), or {robar} / {pasa} when nothing fits.
@@ -7,6 +8,7 @@
 package com.zensarex.vaultia
 
 import android.app.AlertDialog
+import android.view.View
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import org.json.JSONObject
@@ -17,9 +19,13 @@
     val n = Domino.jugadores(s)
     if (horizontal || n > 2) aLoAncho(DominoMesaHVista(this, s, yo, nombres(p), avatares(p),
         if (Domino.parejas(s)) (yo + 2) % 4 else -1, 0), if (horizontal) 0.45f else 0.9f)
-    else caja.addView(HorizontalScrollView(this).apply {
-        addView(DominoMesaVista(this@domino, Domino.mesa(s), if (s.has("izq")) s.optInt("izq") else null, ancho()))
-    }, lp(abajo = 8))
+    else {
+        val tira = HorizontalScrollView(this).apply {
+            addView(DominoMesaVista(this@domino, Domino.mesa(s), if (s.has("izq")) s.optInt("izq") else null, ancho()))
+        }
+        caja.addView(tira, lp(abajo = 8))
+        puntasAbiertas(s, tira)
+    }
     if (nueva) sonar("carta")
     val pozo = s.getJSONArray("pozo").length()
     caja.addView(texto((0 until n).filter { it != yo }.joinToString(" · ") {
@@ -38,6 +44,22 @@
     else jugada("Pasar") { Juegos.jugar(p, JSONObject().put("pasa", true)) }
 }
 
+/** The open ends in words, under the scrolling row: a tap on one takes the row to that end. */
+private fun JuegoActivity.puntasAbiertas(s: JSONObject, tira: HorizontalScrollView) {
+    val puntas = Domino.puntas(s) ?: return
+    val punta = { rotulo: String, hacia: Int ->
+        texto(rotulo, 13.5f, MUTE).apply {
+            setPadding(0, dp(10), 0, dp(10))
+            setOnClickListener { tira.fullScroll(hacia) }
+        }
+    }
+    val justo = LinearLayout.LayoutParams.WRAP_CONTENT
+    caja.addView(LinearLayout(this).apply {
+        addView(punta("← Izquierda: ${puntas.first}", View.FOCUS_LEFT), LinearLayout.LayoutParams(0, justo, 1f))
+        addView(punta("Derecha: ${puntas.second} →", View.FOCUS_RIGHT), LinearLayout.LayoutParams(justo, justo))
+    }, lp(abajo = 6))
+}
+
 private fun JuegoActivity.poner(p: JSONObject, s: JSONObject, i: Int, lados: List<String>) {
     val m = { lado: String -> mandar(Juegos.jugar(p, JSONObject().put("f", i).put("lado", lado))) }
     val puntas = Domino.puntas(s)
